The texts this bridge class gives its readers and its trace log do not match what the code does. After a system properties file fails to load, the log still says the file was loaded. The failure message leaves out the cause. `customDestroy` claims to free all resources but only drops the applet reference. The Javadoc has typos, does not state the call order the bootstrap must follow, and hides the partial-load behaviour. The messages from the property loading also have no method prefix, unlike the life-cycle messages. Documentation and log texts should describe the real behaviour so traces from the field can be trusted.

This class sits between the bootstrap applet and the application. Most of its value while the application runs comes from the trace lines it writes through `Log.logNotify` and from its Javadoc, which is the only contract the bootstrap side gets. Both are out of step with the code, and a trace that says the opposite of what happened is worse than no trace.

The clearest problem is in `loadSystProp`. The try block builds a resource bundle from the configured file name and copies its keys into `properties`. The catch block logs "Could not create ResourceBundle: " plus the name and raises an assertion. Then, outside both, the line "file with systemproperties loaded : " plus the name runs no matter what. A comment there admits this. So a failed load produces two lines that contradict each other. The failure line also drops the `Throwable`, so the reader cannot tell a missing bundle from a broken entry.

Take an example. The system property `gsl.systemproperties.file` is unset, the applet parameter gives "gslprops", and no such bundle exists. Today the trace shows "systemPropertiesFileName(from System):null", then "systemPropertiesFileName(from applet):gslprops", then "Could not create ResourceBundle: gslprops", then "file with systemproperties loaded : gslprops". With the new texts the same input gives "loadSystProp() : file name from system property gsl.systemproperties.file : null", the same for the applet parameter with "gslprops", and then "loadSystProp() : could not load system properties file : gslprops : " followed by the exception's own description. No line claims success. The assertion gets the same message, so the cause also reaches it.

I move the success message into the try block, after the copy loop, and let it report `properties.size()`. If the file holds three keys, the trace reads "loadSystProp() : loaded 3 system properties from file : " and the name. That is more useful than repeating the name. The call to `setInitialProperties` stays where it is, after the try/catch, so partial or empty properties are still handed on after a failure exactly as today. I only change what is said about it. I keep the comment on that call and drop the one about the unconditional log line, because that line no longer exists.

The other messages in the method get a "loadSystProp() : " prefix, matching the "customInit() : " style the life-cycle methods already use. The "no setting" message and the final dump of `System.getProperties()` change wording only. The dump still happens in both branches and the method still returns the same `properties` object.

`customDestroy` logs "freeing all resources", but its body only sets the static `applet` to null. The application manager is released by `customStop`, not here. The message becomes "customDestroy() : releasing the applet-reference", and its Javadoc says the same instead of "exit all good and clean". The `customStop` Javadoc says it needs `customStart` first, as the inline comment already notes, and that it clears the manager reference.

In `customStart` the catch around the `ApplicationManager` constructor only calls `printStackTrace`. That output goes to the console and not into the log the other lines use. The start call after the next log line then fails with a NullPointerException. I add a log line in the catch that names the failure and includes the exception, and keep the stack trace print. I deliberately do not stop the NullPointerException. That would change behaviour the bootstrap may rely on, and it is not what this task is about. The Javadoc states it plainly instead, together with the rule that `customInit` must come first.

I thought about putting the application class name into that new failure line. I decided against it. `getApplicationClassName` is abstract, and at least one implementation probably waits in a loop on `getApplet()` and reads applet parameters. Calling it more often than today for a log text could have side effects I do not want to introduce. The existing log after the try already names the class, so the information is in the trace anyway.

The Javadoc of `customInit` has "getAudoClip" and calls `JApplet` an interface, which it is not. I rewrite it to name `getParameter()`, `getImage()` and `getAudioClip()` correctly. I also mention that the applet is kept in a static field, so a second call replaces the reference for every instance, which the inline comment already hints at. The log line there now says that the system properties are loaded as well, since the method also calls `loadSystProp`.

The class comment is two lines that name internal parts and say only that this is a bridge. I expand it to list the four life-cycle calls in order, state that subclasses only implement `getApplicationClassName`, and keep the point that this should be the only class the bootstrap knows. The `toString` Javadoc ("so that so correct hashcode is shown when taking it directly") gets a sentence that describes the real output. `getClass().toString()` yields "class " and the qualified name, then "@" and the hash code in hexadecimal. The method body stays as it is.

None of this touches a public name. `SYSTPROP_FILE_KEY`, `getApplet`, `getApplicationClassName` and the `customX` methods keep their signatures. The subclass that extends this class and calls `getApplet().getParameter(...)` sees nothing different. The only observable change for a caller is the text of log lines and of the assertion message. No stored format or server protocol depends on those, as far as this file shows. If some log-scraping tool matches "file with systemproperties loaded", that still has to be checked, but such a match is already unreliable because the line appears on failure too.

The edge cases in `loadSystProp` stay as they are. A null or empty name means no file and the "no system properties file configured" branch. The system property wins over the applet parameter. A null `applet` skips the parameter lookup. A bundle that fails partway still passes its partial contents on. The new Javadoc states each of these so callers know what they get back, and the `@return` text now says the result may be incomplete.

A test for this would run `loadSystProp` with the system property pointing at a nonexistent bundle. It would check that no logged line starts with "loadSystProp() : loaded" and that the failure message contains both the file name and the exception class name. A second case with a small valid bundle would check that the count in the success line equals the number of keys and the size of the returned `Properties`. A third would check that `customDestroy` no longer logs "freeing all resources".

@@ -10,8 +10,20 @@
 import se.elnolia.security.bootstrap.BootstrapCommunicatable;
 
 /**
- * This abstract class acts as a bridge between the bootstrap part of GSLW and the (EMAS)application part.
- * This class is/should be the only GSL class known by the bootstrap part.
+ * Bridge between the bootstrap part and the application part.
+ * <p>
+ * This class is, and should remain, the only class of this library known by the
+ * bootstrap part. The bootstrap applet drives an instance through the following
+ * life cycle, in this order:
+ * <ol>
+ * <li>{@link #customInit(JApplet)} stores the applet reference and loads the
+ * system properties file, if one is configured.</li>
+ * <li>{@link #customStart()} creates the {@link ApplicationManager} and starts the
+ * application named by {@link #getApplicationClassName()}.</li>
+ * <li>{@link #customStop()} stops the application manager hard.</li>
+ * <li>{@link #customDestroy()} releases the applet reference.</li>
+ * </ol>
+ * Subclasses only have to implement {@link #getApplicationClassName()}.
  */
 public abstract class AbstractApplet implements BootstrapCommunicatable
 {
@@ -47,16 +59,20 @@
 	public abstract String getApplicationClassName();
 
 	/**
-	 * Custom init saves the applet reference and loads the system properties.
-	 * This method must be called first of all our methods in this class, because
-	 * some initialisation is done here.
-	 * @param bootstrapApplet the real applet implementing the JApplet interface. Use this
-	 * applet to access the Applet object, and such things as getParameter(),
-	 * getImage, getAudoClip.
+	 * Saves the applet reference and loads the system properties.
+	 * <p>
+	 * This method must be called before any other method of this class, because
+	 * {@link #customStart()} and {@link #getApplet()} rely on the reference stored here.
+	 * The applet is stored in a static field, so a later call replaces the reference
+	 * for all instances.
+	 * @param bootstrapApplet the real applet, a subclass of {@link JApplet}. Use this
+	 * applet to reach the applet context and methods such as {@code getParameter()},
+	 * {@code getImage()} and {@code getAudioClip()}.
+	 * @see #loadSystProp()
 	 */
 	public final void customInit(JApplet bootstrapApplet)
 	{
-		Log.logNotify("customInit() : saving the applet-reference");
+		Log.logNotify("customInit() : saving the applet-reference and loading the system properties");
 		// The applet is kept static, so it is shared by all instances and is read by getApplet and
 		// loadSystProp.
 		applet = bootstrapApplet;
@@ -68,8 +84,13 @@
 
 
 	/**
-	 * Custom start is where actual start of the applet is done, the ApplicationManager
-	 * is instantiated and started with the applet instance as parameter.
+	 * Starts the application. A new {@link ApplicationManager} is created for the
+	 * class named by {@link #getApplicationClassName()}, and its initial application
+	 * is started with the stored applet as parameter.
+	 * <p>
+	 * {@link #customInit(JApplet)} must have been called first. If the application
+	 * manager cannot be created, the cause is logged and its stack trace printed;
+	 * the start that follows then fails with a {@link NullPointerException}.
 	 */
 	public final void customStart()
 	{
@@ -82,6 +103,7 @@
 		}
 		catch (Exception ex)
 		{
+			Log.logNotify("customStart() : could not instantiate the ApplicationManager : " + ex);
 			ex.printStackTrace();
 		}
 		Log.logNotify("customStart() : starting the initial application : "
@@ -90,8 +112,10 @@
 	}
 
 	/**
-	 * Custom stop is where actual stop of the applet is done, the instantiated
-	 * ApplicationManager is hard stopped.
+	 * Stops the application. The {@link ApplicationManager} created by
+	 * {@link #customStart()} is stopped hard and its reference is cleared.
+	 * <p>
+	 * {@link #customStart()} must have been called first.
 	 */
 	public final void customStop()
 	{
@@ -102,19 +126,21 @@
 	}
 
 	/**
-	 * Custom destroy is called when this bootstrap application wants to exit all
-	 * good and clean.
+	 * Called last, when the bootstrap applet is destroyed. Releases the stored
+	 * applet reference; after this {@link #getApplet()} returns null. The
+	 * application manager is released by {@link #customStop()}, not here.
 	 */
 	public final void customDestroy()
 	{
-		Log.logNotify("customDestroy() : freeing all resources");
+		Log.logNotify("customDestroy() : releasing the applet-reference");
 		applet = null;
 	}
 
 
 	/**
-	 * This toString overrides the standard toString so that so correct hashcode
-	 * is shown when taking it directly.
+	 * Describes the instance by the string form of its class, that is "class "
+	 * followed by the fully qualified class name, then "@" and the hash code of
+	 * this instance in hexadecimal.
 	 * @return description of the instance.
 	 */
 	public String toString()
@@ -146,11 +172,17 @@
 	}
 
 	/**
-	 * Gets system properties from file specified as syst prop or applet param.
-	 * The system properties from the file will be set (initial). If no file
-	 * is specified no properties are loaded.
+	 * Loads the system properties file, if one is configured.
+	 * <p>
+	 * The file name is taken from the system property {@link #SYSTPROP_FILE_KEY} and,
+	 * when that is not set, from the applet parameter with the same name. A name that
+	 * is missing or empty means that no file is loaded. Otherwise the file is read as a
+	 * resource bundle and all keys read are set as initial system properties of the
+	 * application, also when reading the bundle fails part of the way. Such a failure
+	 * is logged and reported as an assertion.
 	 *
-	 * @return the loaded properties, empty if no file was loaded.
+	 * @return the loaded properties; empty if no file name was given, and possibly
+	 * incomplete if the file could not be read.
 	 */
 	protected Properties loadSystProp()
 	{
@@ -159,12 +191,14 @@
 		// The system property takes precedence; the applet parameter is consulted only when it is
 		// absent.
 		String systemPropertiesFileName = System.getProperty(SYSTPROP_FILE_KEY);
-		Log.logNotify("systemPropertiesFileName(from System):" + systemPropertiesFileName);
+		Log.logNotify("loadSystProp() : file name from system property " + SYSTPROP_FILE_KEY
+		 + " : " + systemPropertiesFileName);
 
 		if (systemPropertiesFileName == null && applet != null)
 		{
 			systemPropertiesFileName = applet.getParameter(SYSTPROP_FILE_KEY);
-			Log.logNotify("systemPropertiesFileName(from applet):" + systemPropertiesFileName);
+			Log.logNotify("loadSystProp() : file name from applet parameter " + SYSTPROP_FILE_KEY
+			 + " : " + systemPropertiesFileName);
 		}
 
 		// An empty name counts as no file, in the same way as null.
@@ -183,17 +217,18 @@
 					String key = (String) enume.nextElement();
 					properties.put(key, bundle.getObject(key));
 				}
+				Log.logNotify("loadSystProp() : loaded " + properties.size()
+				 + " system properties from file : " + systemPropertiesFileName);
 			}
 			catch (Throwable t)
 			{
-				String msg = "Could not create ResourceBundle: " + systemPropertiesFileName;
+				String msg = "loadSystProp() : could not load system properties file : "
+				 + systemPropertiesFileName + " : " + t;
 				Log.logNotify(msg);
 				// A failed load is logged and asserted, but execution continues with whatever keys
 				// were copied before the failure.
 				Log.assertion(false, msg);
 			}
-			// Logged even when loading failed above.
-			Log.logNotify("file with systemproperties loaded : " + systemPropertiesFileName);
 
 			// Receives possibly partial or empty properties when the bundle could not be read.
 			EmasSystemProperties.setInitialProperties(properties);
@@ -201,10 +236,10 @@
 		}
 		else
 		{
-			Log.logNotify("No setting for a sysprop file, not loading any.");
-		}
-
-		Log.logNotify("All systemdefault systemproperties : " + System.getProperties());
+			Log.logNotify("loadSystProp() : no system properties file configured, none loaded");
+		}
+
+		Log.logNotify("loadSystProp() : all system properties : " + System.getProperties());
 
 		// Holds the bundle's keys, or is empty when no file name was given.
 		return properties;
